Refreshing the gallery pager throws away every page that is already built, even when its picture is still in the list. The user loses zoom and sees the image load again, and removing an earlier picture changes which picture is on screen.

A refresh should keep any page whose path is still in the list, let it follow that path to its new position, and discard only pages whose path is gone. Lists that repeat a path must still work. It is accepted that a kept page is not reloaded, even if its file was rewritten meanwhile.

Today notifyDataSetChanged sets pendingRefresh to count, and getItemPosition answers POSITION_NONE while that counter is above zero. ViewPager asks once per page it holds, in order, and it holds at most one page per index. A page with an index inside the list therefore always meets a positive counter, and a page past the end is caught by the comparison with count. The last branch, which would leave a page alone, is effectively never reached during a refresh. Every refresh is a full rebuild.

That is safe but wasteful, and the user can see it. POSITION_NONE makes ViewPager call destroyItem and then build a fresh page, so the old PhotoView goes, along with its zoom and its loaded picture. The cause is that the adapter does not know what a page shows. The only thing stored on a page is its index, and an index alone cannot tell whether the picture at that place is still the same one. Forcing everything out is the only correct answer with so little information.

So the page has to remember its path. I keep a map from each page's root view to the path it was loaded from, filled in instantiateItem and emptied in destroyItem. The root view is already the page key, so isViewFromObject needs no change. A second tag on the PhotoView would also work, but it needs another resource id, and I would still need a way to reach all held pages at once.

Comparing the old list with the new one inside setData is tempting, but it is fragile. The adapter stores the list it is given without copying it, so a caller may change that same list and notify again, and then old and new are one object. A path remembered per page does not have this problem. GalleryActivity calls setData and then notifyDataSetChanged, and that sequence keeps working unchanged.

The simplest getItemPosition would look up the page's path with indexOf, but that breaks when a path occurs twice. Two pages could both be told to move to the same index, and ViewPager expects one page per position. The answers depend on each other, so I settle them together in notifyDataSetChanged before the observers run. The first pass keeps pages whose index still holds their path and marks those indexes as taken. The second pass gives each remaining page the first free index with its path, or POSITION_NONE.

The result goes back into the existing gallery_index tag, which then means either the page's current index or POSITION_NONE. getItemPosition only has to read it. Returning a page's own unchanged index is as good as POSITION_UNCHANGED, because ViewPager acts only when the returned position differs from the one it has. The counter has no purpose left and can go, and the comments that describe it have to change too.

Take a list A, B, C with all three pages built and B on screen, then remove A. Under the present lines the counter becomes 2, so the pages tagged 0 and 1 get POSITION_NONE from it. The page tagged 2 gets POSITION_NONE because 2 is not below the count of 2. All three are thrown away, and the pager stays at index 1, which is now C. Under the new lines A gets POSITION_NONE, B gets 0 and C gets 1. ViewPager follows the current page to 0, so B stays in view.

For repeats, take A, A becoming B, A. The second page still matches at index 1 and claims it. The first page no longer matches at 0, finds index 1 taken, and gets POSITION_NONE, so a new page is built for B. With a single pass in page order, the first page could have claimed index 1 before the second was considered, which is why the passes are separate. A refresh with an identical list returns 0, 1 and 2 for three pages, where today it returns POSITION_NONE three times.

Two consequences matter to callers. When the visible page moves, ViewPager's current item changes and its page-selected callback probably fires, so whether the activity keeps an index of its own still has to be checked. Also, a kept page does not load again, so a file rewritten under the same path keeps its old picture until the page is rebuilt. I accept that as the price of keeping pages and say so on setData.

Tests should pin the returned positions for an unchanged list, a removal before the current page, removal of the current page itself, a reorder, an emptied list and the repeated path. One should mutate the same list instance between two notifications, since that is where a list comparison would fail. Another should check that destroyItem forgets the page, because a forgotten entry would both leak the view and claim an index that a live page needs. The matching scans the list once per unmatched page, and ViewPager holds only a few pages, so the cost is small.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-screen zoomable images from path strings. Each page inflates a gallery
  * layout, loads its path into a PhotoView, tags that PhotoView with the page index, and returns
- * the root view as the page key. After a refresh, the pending counter and the stored tag let
- * getItemPosition decide which existing pages ViewPager throws away and rebuilds.
+ * the root view as the page key. On a refresh, each existing page is matched to the new list by
+ * its path, so getItemPosition can keep it, move it or have ViewPager throw it away.
  */
 package com.belnofen.click.ido.screenshotHelper.adapter
 
@@ -18,12 +18,13 @@
 class PhotoPagerAdapter(private val context: Context) : PagerAdapter() {
     private var images: List<String>? = null
     /**
-     * Number of upcoming getItemPosition calls still forced to POSITION_NONE.
+     * Root views of the pages ViewPager currently holds, each with the path it was loaded from.
      */
-    private var pendingRefresh: Int = 0
+    private val livePages = LinkedHashMap<View, String>()
 
     /**
      * Does not notify the adapter; notifyDataSetChanged must follow for pages to update.
+     * Existing pages whose path is still in the list are kept and not loaded again.
      */
     fun setData(list: List<String>) {
         images = list
@@ -55,6 +56,7 @@
         imageView.setTag(R.id.gallery_index, position)
 
         container.addView(children)
+        livePages[children] = path
         // This root view is the page key; isViewFromObject matches it by identity.
         return children
 
@@ -62,28 +64,48 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     /**
-     * Makes the next getItemPosition calls return POSITION_NONE, one per page, so ViewPager
-     * rebuilds existing pages instead of keeping stale views. Example: with 3 images, the next 3
-     * queries return POSITION_NONE. A page whose index is past the end of a shrunk list always
-     * gets POSITION_NONE.
+     * Settles where every existing page belongs in the current list before ViewPager asks.
+     * Example: when A is removed from A, B, C, the page of A gets POSITION_NONE and the pages of
+     * B and C move to 0 and 1.
      */
     override fun notifyDataSetChanged() {
-        pendingRefresh = count
+        matchPagesToImages()
         super.notifyDataSetChanged()
     }
 
-    override fun getItemPosition(`object`: Any): Int {
-        return if (pendingRefresh > 0) {
-            pendingRefresh--
-            POSITION_NONE
-        } else if ((`object` as View).findViewById<View>(R.id.photoView).getTag(R.id.gallery_index) as Int >= count) {
-            POSITION_NONE
-        } else {
-            // Falls through to the base behavior, which keeps the page where it is.
-            super.getItemPosition(`object`)
+    /**
+     * Stores in each page's tag its index in the current list, or POSITION_NONE if its path is
+     * gone. No two pages get the same index, even if the list repeats a path.
+     */
+    private fun matchPagesToImages() {
+        val paths = images.orEmpty()
+        val taken = HashSet<Int>()
+        val unmatched = ArrayList<View>()
+        // Pages that are still in place claim their index before any other page may move there.
+        for ((page, path) in livePages) {
+            val index = getItemPosition(page)
+            if (paths.getOrNull(index) == path) {
+                taken.add(index)
+            } else {
+                unmatched.add(page)
+            }
+        }
+        for (page in unmatched) {
+            val path = livePages[page]
+            val index = paths.indices.firstOrNull { it !in taken && paths[it] == path }
+            if (index != null) {
+                taken.add(index)
+            }
+            page.findViewById<View>(R.id.photoView)
+                .setTag(R.id.gallery_index, index ?: POSITION_NONE)
         }
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as View).findViewById<View>(R.id.photoView).getTag(R.id.gallery_index) as Int
+    }
 }
